The text ad popup always shows the first entry of the `alert1` list from the downloaded JSON. Any later entries are ignored. The server cannot offer several messages in one payload and let the app pick which one to show.

Callers should be able to say which entry to display. Existing callers must keep getting the first entry, and an index that does not exist must not crash the popup.

Today `onCreate` parses the JSON into a `PackageEntity` and guards on `jobj.getAlert1()` being non-null and non-empty. It then reads title, message, both button labels and the link from `get(0)`. The comment above that block says outright that only the first entry is used. The dialog's only input besides the context is the raw JSON string, so nothing a caller passes can choose a different entry. A payload with two or three alerts therefore always yields the first one.

I want the caller to pass the position of the entry. I will add a third constructor argument, `alertIndex`, stored in a field next to `json`. The current two-argument constructor stays and delegates with 0. The existing call in `TextAds`, `new TextDialog(activity, jsonFromNet)`, then compiles unchanged and still shows the first alert. I prefer a constructor argument to a setter. Parsing runs in `onCreate`, when the dialog is first shown, so a setter called after `show()` would silently do nothing. A constructor argument keeps the choice fixed from the start. Overloading also means no caller is forced to change.

Inside `onCreate`, every `get(0)` becomes `get(alertIndex)`. The guard changes from `!isEmpty()` to `alertIndex >= 0 && alertIndex < jobj.getAlert1().size()`. `getAlert1()` already supports `isEmpty()` and `get(int)`, so it is probably a `List`, and `size()` should be there too; that still has to be checked against `PackageEntity`. For index 0 the new guard means exactly "size greater than zero", which is the old `!isEmpty()`. Default behaviour is therefore identical.

Edge cases follow the path the code already has for malformed JSON. If the index is negative or past the end of the list, the whole block is skipped. The views keep whatever the layout defines, and `link` stays null. Pressing ok then fails inside the existing try in `onClick` and only dismisses the dialog. Nothing throws an `IndexOutOfBoundsException`. The comment that says only the first entry is used becomes false, so I will rewrite it to say the entry at `alertIndex` is used. The comment about hiding views for null fields still holds.

Take a payload whose `alert1` holds two entries titled "A" and "B". Today the only constructor, `new TextDialog(ctx, json)`, shows "A". With the new lines, `new TextDialog(ctx, json)` still shows "A", and `new TextDialog(ctx, json, 1)` shows "B", along with B's message, buttons and link. `new TextDialog(ctx, json, 5)` shows the layout's default texts and no link. A test should pin down three things: index 0 matches the two-argument constructor, index 1 picks up every field of the second entry, and an out-of-range or negative index leaves the views untouched without crashing.

@@ -31,10 +31,17 @@
     LinearLayout llCancel;
     String link;
     String json;
+    // Position within alert1 of the entry to show. The two-argument constructor uses 0.
+    int alertIndex;
 
     public TextDialog(@NonNull Context context, @NonNull String jsonFromNet) {
+        this(context, jsonFromNet, 0);
+    }
+
+    public TextDialog(@NonNull Context context, @NonNull String jsonFromNet, int alertIndex) {
         super(context);
         this.json = jsonFromNet;
+        this.alertIndex = alertIndex;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +75,44 @@
 
         }
 
-        // Only the first alert1 entry is used. Each null field hides its view instead of showing
-        // empty text.
-        if (jobj != null && jobj.getAlert1() != null && !jobj.getAlert1().isEmpty()) {
+        // Only the alert1 entry at alertIndex is used. An index outside the list is treated like
+        // malformed JSON. Each null field hides its view instead of showing empty text.
+        if (jobj != null && jobj.getAlert1() != null
+                && alertIndex >= 0 && alertIndex < jobj.getAlert1().size()) {
 
 
-            if (jobj.getAlert1().get(0).getTitulo() != null) {
+            if (jobj.getAlert1().get(alertIndex).getTitulo() != null) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(jobj.getAlert1().get(0).getTitulo());
+                tvTitle.setText(jobj.getAlert1().get(alertIndex).getTitulo());
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
 
-            if (jobj.getAlert1().get(0).getMensaje() != null) {
+            if (jobj.getAlert1().get(alertIndex).getMensaje() != null) {
                 tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(jobj.getAlert1().get(0).getMensaje());
+                tvDescription.setText(jobj.getAlert1().get(alertIndex).getMensaje());
             } else {
                 tvDescription.setVisibility(View.GONE);
             }
 
-            if (jobj.getAlert1().get(0).getBotonno() != null) {
+            if (jobj.getAlert1().get(alertIndex).getBotonno() != null) {
                 tvButtonCancel.setVisibility(View.VISIBLE);
-                tvButtonCancel.setText(jobj.getAlert1().get(0).getBotonno());
+                tvButtonCancel.setText(jobj.getAlert1().get(alertIndex).getBotonno());
             } else {
                 tvButtonCancel.setVisibility(View.GONE);
             }
 
-            if (jobj.getAlert1().get(0).getBotonsi() != null) {
+            if (jobj.getAlert1().get(alertIndex).getBotonsi() != null) {
                 tvButtonOk.setVisibility(View.VISIBLE);
-                tvButtonOk.setText(jobj.getAlert1().get(0).getBotonsi());
+                tvButtonOk.setText(jobj.getAlert1().get(alertIndex).getBotonsi());
             } else {
                 tvButtonOk.setVisibility(View.GONE);
             }
 
             // When no link is given, link stays null. The ok click then fails inside its try and
             // only dismisses the dialog.
-            if (jobj.getAlert1().get(0).getLink() != null) {
-                link = jobj.getAlert1().get(0).getLink();
+            if (jobj.getAlert1().get(alertIndex).getLink() != null) {
+                link = jobj.getAlert1().get(alertIndex).getLink();
             }
         }
     }
